When every city has its own page on the weather screen, swiping does not change which city the screen regards as selected. The banner still belongs to the city the screen was opened on. The next weather or city-list update throws the user back to that city. The banner and the selected city should follow the page on screen, and an update or a recreated activity should keep the user on the same city, even if the saved cities were reordered. A banner should never show another city's picture, nor remain once no cities are left.

The screen keeps its selection in three fields: `cityCode`, `currentIndex` and `bannerSet`. Today `loadCities` works them out together, and `setCityCode` can replace the code in between. Nothing connects them to the position of the `ViewPager`. `refreshPages` looks the pager up, gives it a new adapter and calls `setCurrentItem(currentIndex)`, but no listener reports a position back. So a swipe changes what the user sees and leaves the screen's own state untouched.

Take a located city with code 100 and saved cities 200, 300 and 400, opened with code 200 and every city getting a page. `loadCities` sets `currentIndex` to 1 and `bannerSet` to city 200 if that city has a usable banner. The user swipes to 300. The present lines still hold index 1, code 200 and the banner of 200. When either broadcast arrives, `loadCities` finds 200 again and the pager returns to position 1. With a listener that records the swipe, the fields become index 2, code 300 and the banner of 300 or none, and the same broadcast lands on 300.

The code has to be the thing I remember, not only the position. If the user moves 300 to the front of the saved list while looking at it, index 2 now points at 200, whereas a lookup by code gives index 1, where 300 now stands. `loadCities` already resolves a code to an index, so recording the code on a swipe lets the existing flow do the rest. Keeping the pager position across a refresh would be shorter, but it would show the wrong city after exactly the kind of update the receiver listens for.

The listener must not mistake the screen's own calls for a swipe. `setCurrentItem` reports a selection too, and after `setAdapter` the pager starts from position 0, so every refresh to a later page fires the callback. That matters when the requested code matches no city: `loadCities` then deliberately keeps the old index and still remembers the code, so the city can be found once it is in the list. If the callback overwrote `cityCode` at that moment, the pending request would be lost. Ignoring a position equal to `currentIndex` covers this, because `refreshPages` always asks for exactly that index, and it needs no extra "refreshing" flag.

Positions only equal city indices when every city has a page. With `fromManager` false there is a single page, and `currentIndex` may be 2 while the pager is at 0. The listener therefore does nothing in that mode, and the selected city remains the one chosen by code.

A plain code is ambiguous in one case. The located city goes in first and the saved list after it, and the same city may be in both. If the located city is 200 and the first saved city is also 200, a swipe to position 1 records code 200, and the present rule sends any matching code to index 0. The user would be moved back by one page on the next update. I add a boolean saying that the selected page is beyond the first one. While it is set, the lookup tries the saved entries before the located one, so the example gives 1. If that saved entry has since been deleted, the lookup falls back to the located city at 0.

`setCityCode` has to respect that boolean. `RefreshClickListener` passes it the code of a page's own city, so after a swipe the value is normally the one already held. Clearing the boolean every time would bring the jump back, so I clear it only when the code really changes. A different code is a fresh request and gets the present rule, with the located city first.

The lookup moves into its own method, and the comparison is turned round to `code.equals(...)`. Today a screen opened without a code compares no codes until `setCityCode` supplies one. Once a swipe records one, every later refresh compares it with each city, including a located city that may have no code yet. Calling `equals` on that missing code would make a refresh fail where it does not fail now. If the page swiped to has no code itself, the recorded code is null and the next load selects index 0, which is the existing rule for a missing code.

For the banner I separate choosing from showing. The choice keeps its present conditions on picture URL and title but reads whatever `currentIndex` currently says, and both a load and a swipe use it. The showing part leaves `refreshPages` and becomes a method that the listener can also call. I keep creating `DownloadPromptListener` there each time. It probably reads `bannerSet` on the click, but if it should take the value when it is constructed, a fresh one is right as well.

Two stale cases go with this. The early return for an empty city list leaves `bannerSet` at its old value, so after the last city is gone the banner of a deleted city can stay up with no page above it; setting it to null there fixes that. The other one appears only once the banner changes during use: the title is replaced at once, but the image view keeps the previous picture until the new one has loaded, or for good if loading fails. The image options get `resetViewBeforeLoading(true)`, so an uncached picture starts from an empty view.

A recreated activity needs the same care, since `initView` reads `cityCode` from the intent, which still names the city the screen was opened on. I save the code, the index and the boolean, and let them win over the extra. The index matters when the code matches nothing, because the load then keeps whatever index it starts with. `ViewPager` also saves its own position, which is a bare index and would be reported to the new listener as a selection after `onCreate`. Turning off state saving for the pager leaves one owner of the selection.

The pager is now looked up and given its listener once in `initView`, before the first `refreshPages`. Doing it inside `refreshPages` would add another listener on each broadcast, and every swipe would then call all of them for the work of one. I use `addOnPageChangeListener` so that a listener set elsewhere keeps working. `PagesUpdater` holds the activity and runs 200 ms after a refresh; it still has to be checked that it does not move the pager to a position of its own, though a move to `currentIndex` would be harmless.

The package-level fields keep their names and types, and `setCityCode` keeps its signature. What a user notices is limited to the banner following the page, stale banners and pictures no longer staying up, updates staying on the page, and the selection surviving recreation. A screen opened with a code and never swiped resolves that code as before, including the reset to 0 when the index is past the end of the list.

Tests should pin down the 100, 200, 300, 400 example: after a swipe to 300 and an update broadcast, `currentIndex` is 2 and `cityCode` is "300", and with 300 moved to the front of the saved list it is 1. Further cases are the located city repeated in the saved list, a requested code that is absent at first and arrives with a later update, an empty list hiding the banner, a swipe from a city with a banner to one without, and recreation after a swipe.

@@ -5,6 +5,9 @@
  * currentIndex and bannerSet, and then builds the pages and the banner from those fields. A
  * receiver registered in initView runs refreshPages again on two broadcast actions, and onDestroy
  * unregisters it. fromManager decides whether every city gets a page or only the selected one.
+ * When every city has a page, CityPageListener moves currentIndex, cityCode and bannerSet to the
+ * page swiped to, so the banner belongs to the page on screen and a refresh stays on that city.
+ * onSaveInstanceState keeps the selection, and a recreated activity prefers it to the extra.
  */
 package com.sollerix.coco.weather;
 
@@ -65,9 +68,20 @@
 
 	/**
 	 * Index into cities of the page to show. It is kept from the previous call when loadCities
-	 * finds no match for the requested code.
+	 * finds no match for the requested code, and it follows the user's swipes when every city has
+	 * a page.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * True after a swipe to a page behind the first one. The located city may be in the saved list
+	 * too, with the same code, and this tells which of the two pages the user is on.
+	 */
+	private boolean savedCitySelected = false;
+
+	private static final String STATE_CITY_CODE = "weather.cityCode";
+	private static final String STATE_CITY_INDEX = "weather.currentIndex";
+	private static final String STATE_SAVED_CITY = "weather.savedCitySelected";
 
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
@@ -88,24 +102,17 @@
 		if (weatherSets != null && weatherSets.size() > 0) {
 			cities.addAll(weatherSets);
 		}
-		// With no city from either source, this returns before the index, the banner and the
-		// first-run preference are touched.
+		// With no city from either source there is no page, so there is no banner either. The
+		// index and the first-run preference are not touched.
 		if (cities == null || cities.size() == 0) {
+			bannerSet = null;
 			return;
 		}
 		if (cityCode != null) {
-			if (locationWeatherSet != null
-					&& locationWeatherSet.getCityCode().equals(cityCode)) {
-				currentIndex = 0;
-			} else if (weatherSets != null && weatherSets.size() > 0) {
-                if (WeatherRepository.hasWeatherCity(this,cityCode)){
-                    for (int i = 0; i < cities.size(); i++){
-						if (cities.get(i)!= null && cities.get(i).getCityCode().equals(cityCode)){
-							currentIndex = i;
-							break;
-						}
-					}
-                }
+			int foundIndex = findCityIndex(cityCode, locationWeatherSet);
+			// A code that matches no city leaves the index where it was.
+			if (foundIndex >= 0) {
+				currentIndex = foundIndex;
 			}
 			// The code is remembered only when one was passed, so a null request keeps the earlier
 			// cityCode field.
@@ -118,14 +125,7 @@
 		if (currentIndex >= cities.size() || currentIndex < 0){
 			currentIndex = 0;
 		}
-        WeatherSet newSet = cities.get(currentIndex);
-        // bannerSet holds the selected city only when both r.a tests on its banner URL and its
-        // title return false. Otherwise it is null, and refreshPages then hides the banner.
-        if (newSet != null && !com.funambol.util.r.a(newSet.getBannerPicUrl()) && !com.funambol.util.r.a(newSet.getBannerTitle())){
-            bannerSet = newSet;
-        }else {
-            bannerSet = null;
-        }
+		chooseBannerSet();
         WeatherPrefs preference = new WeatherPrefs(this);
         // This runs once, because the flag is cleared right after. The stored string keeps a
         // trailing comma, as in "A,B,".
@@ -162,11 +162,19 @@
 	 * in onDestroy.
 	 */
 	WeatherUpdateReceiver updateReceiver = new WeatherUpdateReceiver();
-	private void initView() {
+
+	/**
+	 * savedState is the bundle given to onCreate. It is null on a first start, and the extras
+	 * alone then decide the selected city.
+	 */
+	private void initView(Bundle savedState) {
 		density = getResources().getDisplayMetrics().density;
 		imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		// The banner changes from city to city, so the view is emptied before a new picture is
+		// loaded. Otherwise the new title would stand beside the previous city's picture.
+		builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565);
 		imageOptions = builder.build();
 
 		// requestFeature must run before setContentView, or Android throws.
@@ -177,7 +185,19 @@
 		if (intent.hasExtra("isFromManager")){
 			fromManager = intent.getBooleanExtra("isFromManager",false);
 		}
+		// The extra still names the city the screen was first opened on, so a saved selection
+		// takes precedence over it.
+		if (savedState != null && savedState.containsKey(STATE_CITY_INDEX)) {
+			cityCode = savedState.getString(STATE_CITY_CODE);
+			currentIndex = savedState.getInt(STATE_CITY_INDEX);
+			savedCitySelected = savedState.getBoolean(STATE_SAVED_CITY);
+		}
 		initTitleBar();
+		viewPager = (ViewPager) findViewById(R.id.weather_view_pager);
+		// The pager would restore a bare position, which is wrong once the cities are reordered.
+		// The selection is saved by city code in onSaveInstanceState instead.
+		viewPager.setSaveEnabled(false);
+		viewPager.addOnPageChangeListener(new CityPageListener());
 		refreshPages();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("coco.action.weather.add.delete.sequence.update");
@@ -211,20 +231,43 @@
 			}
 		}
 		pagerAdapter = new BasePagerAdapter(this, pageViews);
-		viewPager = (ViewPager) findViewById(R.id.weather_view_pager);
 		viewPager.setAdapter(pagerAdapter);
+		// CityPageListener ignores this call, because currentIndex already holds the position.
 		viewPager.setCurrentItem(currentIndex);
 		// Removing first leaves at most one pending pagerRunnable, which runs 200 ms after the
 		// latest refresh.
 		handler.removeCallbacks(pagerRunnable);
 		handler.postDelayed(pagerRunnable, 200l);
 
+		showBanner();
+	}
+
+	/**
+	 * Sets bannerSet from the city at currentIndex, which must be a valid index into cities.
+	 * bannerSet holds that city only when both r.a tests on its banner URL and its title return
+	 * false. Otherwise it is null, and showBanner then hides the banner.
+	 */
+	private void chooseBannerSet() {
+		WeatherSet selectedSet = cities.get(currentIndex);
+		if (selectedSet != null && !com.funambol.util.r.a(selectedSet.getBannerPicUrl())
+				&& !com.funambol.util.r.a(selectedSet.getBannerTitle())) {
+			bannerSet = selectedSet;
+		} else {
+			bannerSet = null;
+		}
+	}
+
+	/**
+	 * Brings the banner views in line with bannerSet. Called after each refresh and after each
+	 * swipe to another city.
+	 */
+	private void showBanner() {
 		final RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.weather_banner_layout);
 		bannerLayout.setOnClickListener(new DownloadPromptListener(this));
 		TextView bannerTitle = (TextView) findViewById(R.id.weather_banner_title);
 		bannerImage = (ImageView) findViewById(R.id.weather_banner_image);
 		// Any exception while loading or showing the banner hides the banner layout rather than
-		// failing the refresh.
+		// failing the refresh or the swipe.
 		try{
 			if (bannerSet == null || com.funambol.util.r.a(bannerSet.getBannerPicUrl())  || com.funambol.util.r.a(bannerSet.getBannerTitle())){
 				bannerLayout.setVisibility(View.GONE);
@@ -243,11 +286,62 @@
 	 */
 	public void setCityCode(String setCityCode) {
 		if (setCityCode != null && !setCityCode.equals("")) {
+			// A different code is a new request, so the located city is preferred again. The same
+			// code keeps the page the user swiped to.
+			if (!setCityCode.equals(cityCode)) {
+				savedCitySelected = false;
+			}
 			cityCode = setCityCode;
 		}
 	}
 
+	/**
+	 * Returns the index in cities of the city with this code, or -1 if there is none. The located
+	 * city wins over a saved one with the same code, unless the user swiped to the saved one.
+	 * Example: located city 200 and saved cities 200, 300 give 0 for code 200, or 1 when
+	 * savedCitySelected is true.
+	 */
+	private int findCityIndex(String code, WeatherSet locationWeatherSet) {
+		// The comparisons start from code, because a city may have no code of its own.
+		boolean isLocated = locationWeatherSet != null
+				&& code.equals(locationWeatherSet.getCityCode());
+		if (isLocated && !savedCitySelected) {
+			return 0;
+		}
+		int firstSaved = locationWeatherSet != null ? 1 : 0;
+		if (cities.size() > firstSaved && WeatherRepository.hasWeatherCity(this, code)) {
+			for (int i = firstSaved; i < cities.size(); i++) {
+				if (cities.get(i) != null && code.equals(cities.get(i).getCityCode())) {
+					return i;
+				}
+			}
+		}
+		return isLocated ? 0 : -1;
+	}
+
 	private Runnable pagerRunnable = new PagesUpdater(this);
+
+	/**
+	 * Makes the city of the page swiped to the selected one and shows its banner.
+	 */
+	class CityPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// A single page has position 0 whatever its city index is, so it says nothing about
+			// the selection. A position equal to currentIndex comes from refreshPages, and must
+			// not replace a requested code that has no city yet.
+			if (!fromManager || position == currentIndex) {
+				return;
+			}
+			WeatherSet selectedSet = cities.get(position);
+			currentIndex = position;
+			cityCode = selectedSet == null ? null : selectedSet.getCityCode();
+			savedCitySelected = position > 0;
+			chooseBannerSet();
+			showBanner();
+		}
+	}
 	
 	class WeatherUpdateReceiver extends BroadcastReceiver{
 
@@ -263,7 +357,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		initView();
+		initView(arg0);
 		// Records an analytics event when a widget opened this screen, one event per widget flag
 		// that is true.
 		if (getIntent() != null && getIntent().hasExtra("scheduleWidget4x3_weather") && getIntent().getBooleanExtra("scheduleWidget4x3_weather", false)) {
@@ -287,6 +381,17 @@
 			pageViews.clear();
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The index is saved beside the code for the case where the code matches no city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_CITY_INDEX, currentIndex);
+		outState.putBoolean(STATE_SAVED_CITY, savedCitySelected);
 	}
 
 	@Override
